The admin tip editor tests leave gaps. After an edit only the odd and the date are checked, so a save that lost the teams or scores would pass, and the seeded tip has the same score for both sides, so a mix-up goes unseen. Nothing checks that a tip can be saved without a prediction, that a refused save stores nothing, or that a delete waits for its confirmation and spares the other tips. Form fields are bare numbers, and listing, editing, adding and deleting share one long test. Please close the gaps, separate the scenarios and make the fields readable, keeping every existing check.

The editor tests drive the form by position. `fill` takes an `Int` and picks the node at that index among everything with a set-text action, and the only key to those numbers is a comment listing the eight fields. A call such as `fill(7, "2.5")` or a pair such as `5 to "Enter the half-time score"` means nothing until I count along that list, and the order is not the obvious one: the away team sits at 5, after both scores and the half-time field.

The numbers are awkward, but the thinner problem is what the edit step proves. It opens the past tip, changes the odd to "2.5", saves, and then compares just `winning_odd` and `date` under `$tips/c`. Suppose the save wrote the new odd and the right date but dropped `hometeam`. The present comparison is still "2.5" and three days back on both sides, so it passes while the stored tip has lost "Ants". An edit that quietly damages the rest of a record is the failure an edit test ought to catch first.

The seed hides a second failure. Both of the past tip's scores are "1", so if the form loaded them into each other's fields, nothing would differ on screen or in storage. The check that the form is filled does not help either: it asks only that some editable node holds "Past League", "Ants", "Bees", "0-0" and "1.5", never the scores and never which field holds what. If the two teams were swapped in the form, that check would still find both names.

The cure for both is to tie each form field to the name its value is stored under. I can do that from the add step alone, without guessing: it fills eight values in order and then reads them back as `hometeam`, `full_home_score`, `half_score` and so on, which fixes the pairing. A small private enum, `Field`, holds the fields in node order with that stored name, so its `ordinal` is the screen index and its `key` is the lookup in storage. The order lives in one place and the comment with the list becomes unnecessary.

I considered plain integer constants instead. They would make the calls readable, but each comparison would still need its own hand-written list of stored names, and that is how the edit step ended up covering two values. Finding the fields by their label would be sturdier against reordering, but the labels do not appear in the code I am touching, and I do not want to build on guessed texts.

With the enum, `formValues` turns a stored tip into a map from field to value. I keep the values as they come, without converting them to strings, because the current add check compares against strings and would notice a score stored as a number; a conversion would blur that. A value that is absent counts as empty, since a tip with no prediction may be stored either way and the form presumably shows an empty field in both cases.

The edit test then reads the tip before opening it, checks that each field of the form shows the matching stored value, saves the new odd, and expects the earlier map with only the odd replaced. In the dropped-team example the expected map holds "Ants" for `Field.HOME` and the stored one holds an empty string, so the test fails. The existing assertion on odd and date stays, because the date is not a form field and the map does not cover it.

For the scores I seed "2" and "1" instead of "1" twice. The test reads which of them belongs to the home side from storage rather than assuming the order of the `TipModel` arguments, so it holds whichever way round they go. If the home score is stored as "2" and the form puts "1" at that index, `hasText("2")` fails there; under the old seed both were "1" and the same swap was invisible.

The long test runs list, edit, add and delete in a row, so a broken edit stops the run before add and delete say anything. I split off listing and deleting, each opening the same three seeded tips through `openSeededTips`. Edit and add stay together on purpose: the assertion that a new tip carries the current time, not the edited tip's day, only means something when an edit has just happened on the same screen. Separating those two would keep the assertion but empty it of its point.

The delete step has a comment saying that deletion waits for confirmation, yet nothing checks the record between the tap on the icon and the press of the positive button. If the icon deleted at once and the dialog were mere decoration, the final state would be identical and the test would pass. Reading the tip while the dialog is up closes that. I do not press a negative button or dismiss the dialog, because whether the form stays open afterwards still has to be checked and this purpose does not need it.

Deleting also has to leave the neighbours alone. Today only `$tips/c` being gone is asserted, so a delete that cleared the whole category would satisfy it. I take the category's content without "c" before the delete and compare it with what is left afterwards. That set holds the later tip and the current one, and wiping the category makes the comparison fail.

The validation walk says in a comment that the prediction is never requested, but in this category it stops at "Enter the tip's odd" and never completes a save. A check for the prediction placed after the odd would go unnoticed here. A separate test fills everything except the prediction and expects "Uploaded successfully" together with an empty stored prediction. It should pass if the comment is right; if it does not, the comment has been wrong. I keep this out of the walk so the walk still leaves an unfinished form through the Home icon, as it does now.

The walk itself only reads toasts. An editor that showed "Enter the home team" and still wrote a half-empty tip would pass. I read the category before the first refused save and again after the last one, and expect the same result. Comparing with the earlier read, rather than with null, avoids assuming the category starts out empty.

What remains is upkeep. The opening comment describes two tests and has to describe five, the comment naming fields 0, 1 and 5 has to lose its numbers, and asserting on a single node needs one more Compose test import. The values for a new tip are shared by the add test and the test without a prediction, so they sit beside the enum. No expected message changes, and the lookup of the new tip by league still uses `single`, so a duplicate or a missing tip fails as before.

@@ -1,13 +1,15 @@
 /*
  * Drives the admin tip editor on the Daily Sure Tips category, whose tips sit under the storage
- * path tips/ plus the category title. The first test seeds tips three days ahead, now and three
- * days back, then edits, adds and deletes a tip. The second walks the save validation one missing
- * field at a time and checks that the Previous Correct Score category needs fewer fields.
+ * path tips/ plus the category title. Three tests start from tips seeded three days ahead, now and
+ * three days back: one reads the list, one edits a tip and then adds another, one deletes a tip.
+ * A fourth adds a tip with no prediction. The last walks the save validation one missing field at
+ * a time and checks that the Previous Correct Score category needs fewer fields.
  */
 package com.welrelix.livesportsbettingtips
 
 import android.app.AlertDialog
 import android.os.SystemClock
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -37,6 +39,19 @@
     private val now = System.currentTimeMillis()
     private val tips = "tips/Daily Sure Tips"
 
+    /**
+     * The form's text fields in node order, so the ordinal is the index on screen. Each carries
+     * the name its value is stored under.
+     */
+    private enum class Field(val key: String) {
+        LEAGUE("league"), HOME("hometeam"), HOME_SCORE("full_home_score"), AWAY_SCORE("full_away_score"),
+        HALF_TIME("half_score"), AWAY("awayteam"), PREDICTION("prediction"), ODD("winning_odd")
+    }
+
+    private val newTip = mapOf(Field.LEAGUE to "New League", Field.HOME to "Lions", Field.HOME_SCORE to "2",
+        Field.AWAY_SCORE to "1", Field.HALF_TIME to "1-0", Field.AWAY to "Tigers", Field.PREDICTION to "Home win",
+        Field.ODD to "1.8")
+
     // DateUtils.isToday reads Robolectric's clock, the app's own checks the real one: both tell the same day.
     private fun openCategory(title: String) {
         SystemClock.setCurrentTimeMillis(now)
@@ -45,10 +60,25 @@
         idle()
     }
 
-    // The form's fields in order: league, home, home score, away score, half time, away, prediction, odd.
-    private fun fill(field: Int, value: String) {
-        // Indexes follow the node order of the form, so field 7 is the odd.
-        rule.onAllNodes(hasSetTextAction())[field].performTextReplacement(value)
+    private fun openSeededTips() {
+        store("$tips/a", TipModel(league = "Later League", date = now + 3 * day))
+        store("$tips/b", TipModel(league = "Now League", date = now))
+        // Only this tip has teams, scores and an odd, so it is the one the edit and delete tests
+        // open. Its two scores differ, so that a mix-up between them shows.
+        store("$tips/c", TipModel(null, "Past League", now - 3 * day, "Ants", "Bees", "0-0", "2", "1", "", "1.5"))
+        openCategory("Daily Sure Tips")
+    }
+
+    // A new tip's key is not known to the test, so it is found by its league value; single fails
+    // on zero or duplicate matches.
+    private fun storedTip(league: String) =
+        (read(tips) as Map<*, *>).values.map { it as Map<*, *> }.single { it["league"] == league }
+
+    // A stored tip's values by form field; one that is absent counts as empty.
+    private fun formValues(tip: Any?) = Field.values().associateWith { (tip as Map<*, *>)[it.key] ?: "" }
+
+    private fun fill(field: Field, value: String) {
+        rule.onAllNodes(hasSetTextAction())[field.ordinal].performTextReplacement(value)
         idle()
     }
 
@@ -65,69 +95,90 @@
     }
 
     @Test
-    fun tipsAreListedEditedAddedAndDeleted() {
-        store("$tips/a", TipModel(league = "Later League", date = now + 3 * day))
-        store("$tips/b", TipModel(league = "Now League", date = now))
-        // Only this tip has teams, scores and an odd, so it is the one the edit and delete steps
-        // open.
-        store("$tips/c", TipModel(null, "Past League", now - 3 * day, "Ants", "Bees", "0-0", "1", "1", "", "1.5"))
-        openCategory("Daily Sure Tips")
+    fun tipsAreListedWithNoEmptyNotices() {
+        openSeededTips()
         // [0] is used because the same text may appear in more than one node.
         listOf("Later League", "Now League", "Past League").forEach { rule.onAllNodesWithText(it)[0].assertExists() }
         listOf("No upcoming tips", "No tips for today", "No history").forEach { text(it).assertDoesNotExist() }
+    }
 
+    @Test
+    fun editKeepsTheRestOfTheTipAndAddMakesANewOne() {
+        openSeededTips()
+        val before = formValues(read("$tips/c"))
         // A tapped tip fills the form; saving keeps it under its key and on its day.
         openTip("Past League")
         listOf("Past League", "Ants", "Bees", "0-0", "1.5").forEach { rule.onNode(hasSetTextAction() and hasText(it)).assertExists() }
-        fill(7, "2.5")
+        before.forEach { (field, value) ->
+            rule.onAllNodes(hasSetTextAction())[field.ordinal].assert(hasText(value as String))
+        }
+        fill(Field.ODD, "2.5")
         saveShows("Uploaded successfully")
         assertEquals(listOf("2.5", now - 3 * day), listOf(read("$tips/c/winning_odd"), read("$tips/c/date")))
+        assertEquals(before + (Field.ODD to "2.5"), formValues(read("$tips/c")))
 
         click("Add")
-        listOf("New League", "Lions", "2", "1", "1-0", "Tigers", "Home win", "1.8").forEachIndexed(::fill)
+        newTip.forEach { (field, value) -> fill(field, value) }
         saveShows("Uploaded successfully")
-        // The new tip's key is not known to the test, so it is found by its league value; single
-        // fails on zero or duplicate matches.
-        val added = (read(tips) as Map<*, *>).values.map { it as Map<*, *> }.single { it["league"] == "New League" }
-        assertEquals(listOf("Lions", "Tigers", "2", "1", "1-0", "Home win", "1.8", "pending"), listOf(added["hometeam"],
-            added["awayteam"], added["full_home_score"], added["full_away_score"], added["half_score"], added["prediction"],
-            added["winning_odd"], added["prediction_status"]))
+        val added = storedTip("New League")
+        assertEquals(newTip, formValues(added))
+        assertEquals("pending", added["prediction_status"])
         assertTrue(abs(added["date"] as Long - System.currentTimeMillis()) < 600_000) // now, not the edited tip's day
         text("New League").assertExists()
+    }
 
+    @Test
+    fun deleteWaitsForConfirmationAndSparesTheOtherTips() {
+        openSeededTips()
+        val before = formValues(read("$tips/c"))
+        val others = (read(tips) as Map<*, *>) - "c"
         openTip("Past League")
         rule.onAllNodesWithContentDescription("Home")[1].performClick() // the form's delete icon
         idle()
         // Deletion waits for confirmation, and pressing the dialog's positive button performs it.
+        assertEquals(before, formValues(read("$tips/c")))
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("Deleted Successfully", lastToast())
         assertEquals(null, read("$tips/c"))
+        assertEquals(others, read(tips))
         text("Past League").assertDoesNotExist()
+    }
+
+    @Test
+    fun tipIsSavedWithoutAPrediction() {
+        openCategory("Daily Sure Tips")
+        click("Add")
+        (newTip - Field.PREDICTION).forEach { (field, value) -> fill(field, value) }
+        saveShows("Uploaded successfully")
+        assertEquals(newTip + (Field.PREDICTION to ""), formValues(storedTip("New League")))
     }
 
     @Test
     fun saveNamesTheFirstMissingFieldInOrderAndCorrectScoresNeedNoScores() {
         openCategory("Daily Sure Tips")
         click("Add")
+        val before = read(tips)
         saveShows("Enter the league name")
         // Each step fills the field the previous toast asked for. The expected order is league,
         // home team, away team, half time, home score, away score, then odd; prediction is never
         // requested.
-        listOf(0 to "Enter the home team", 1 to "Enter the away team", 5 to "Enter the half-time score",
-            4 to "Enter the home score", 2 to "Enter the away score", 3 to "Enter the tip's odd"
+        listOf(Field.LEAGUE to "Enter the home team", Field.HOME to "Enter the away team",
+            Field.AWAY to "Enter the half-time score", Field.HALF_TIME to "Enter the home score",
+            Field.HOME_SCORE to "Enter the away score", Field.AWAY_SCORE to "Enter the tip's odd"
         ).forEach { (field, next) -> fill(field, "1"); saveShows(next) }
+        assertEquals(before, read(tips)) // a refused save stores nothing
 
         rule.onAllNodesWithContentDescription("Home")[0].performClick() // back to Admin
         idle()
         rule.onNodeWithText("Previous Correct Score").performScrollTo().performClick()
         idle()
         click("Add")
-        // League, home team and away team (fields 0, 1 and 5) are enough to reach the odd check
-        // here, with no scores filled.
-        listOf(0 to "L", 1 to "H", 5 to "A").forEach { (field, value) -> fill(field, value) }
+        // League, home team and away team are enough to reach the odd check here, with no scores
+        // filled.
+        listOf(Field.LEAGUE to "L", Field.HOME to "H", Field.AWAY to "A").forEach { (field, value) -> fill(field, value) }
         saveShows("Enter the tip's odd")
-        fill(7, "9.0")
+        fill(Field.ODD, "9.0")
         saveShows("Uploaded successfully")
     }
 }
